The two circle waves always take three seconds to expand, and the second wave always starts 1.3 seconds after the first. Screens that want a faster or calmer pulse cannot change this. Callers should be able to set the wave period at runtime, just as they can already set the radii. The second wave should keep the same relative offset, so the two waves stay evenly staggered.

The view drives two `ValueAnimator`s over the range from `minRaduis` to `maxRaduis`. Both are created in `init()` with `setDuration(3000)`. In `start()` the second animator gets `setStartDelay(1300)` before it starts. Those literals are the only place the timing is defined. `setRadius` lets a caller reshape the waves after construction, but nothing lets a caller change their speed. The comment above the first `setDuration` also hard-codes "3秒" into the documentation.

I want the period to become a field, `mDuration`, defaulting to 3000 so the current behaviour stays exactly the same. Both animators will read it in `init()`. The stagger of the second wave has to follow the period. If it stayed at 1300 ms, a 1000 ms period would start the second wave after the first has already finished one full cycle, and the waves would no longer look interleaved. The current ratio is 1300/3000, so the delay becomes `mDuration * 13 / 30`. With the default, 3000 × 13 / 30 = 1300, the same value as today. For a 1500 ms period the second wave waits 650 ms. Integer division on a long is acceptable here: 1000 ms gives a 433 ms delay, and a millisecond of rounding is invisible.

I also thought about a second XML attribute next to `maxRaduis` and `minRaduis`. That needs a new entry in the `MyCircleWave` styleable, which lives outside this class. A runtime setter mirrors how `setRadius` already works and keeps the change inside the view. The new public `setWaveDuration(long)` updates both animators' durations and the second animator's start delay. The start delay only matters on the next `start()`, and `start()` recomputes it anyway. `ValueAnimator.setDuration` throws on a negative value, and a zero period would make the waves flicker rather than animate. So non-positive values are ignored and leave the previous period in place, instead of crashing a caller that passes a computed value.

Calling the setter while the waves are running changes the duration of the animators in flight. The current cycle may jump to a new fraction, and the next repeat uses the new period. I consider that acceptable for a decorative pulse, so no restart is forced. `setRadius` behaves the same way today when it changes the int values mid-run.

A test should pin down three things. With no call, both durations are 3000 and the second delay is 1300 after `start()`. After `setWaveDuration(1500)`, both durations are 1500 and the delay is 650. Passing 0 or a negative number changes nothing and throws nothing.

@@ -30,6 +30,7 @@
     private boolean control = false;
     private int maxRaduis = 40;
     private int minRaduis = 20;
+    private long mDuration = 3000;//波纹周期（毫秒）
 
     public CircleWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +56,7 @@
         mpaint.setColor(mColor);
         mpaint2.setColor(mColor);
         valueAnimator2 = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator2.setDuration(3000);
+        valueAnimator2.setDuration(mDuration);
         valueAnimator2.addUpdateListener(animator -> {
             alpha2 = maxRaduis - (int) animator.getAnimatedValue();
             mCoreRadius2 = (int) animator.getAnimatedValue();
@@ -63,8 +64,8 @@
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        //设置动画的运行时间，3秒
-        valueAnimator.setDuration(3000);
+        //设置动画的运行时间，默认3秒
+        valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(animator -> {
             alpha = maxRaduis - (int) animator.getAnimatedValue();
             mCoreRadius = (int) animator.getAnimatedValue();
@@ -94,10 +95,28 @@
         valueAnimator2.setIntValues(min, max);
     }
 
+    /**
+     * 设置波纹周期（毫秒），第二个波纹的延迟按比例调整
+     **/
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        valueAnimator.setDuration(duration);
+        valueAnimator2.setDuration(duration);
+        valueAnimator2.setStartDelay(getSecondWaveDelay());
+    }
+
+    private long getSecondWaveDelay() {
+        //保持默认 3000ms 周期下 1300ms 的错开比例
+        return mDuration * 13 / 30;
+    }
+
     public void start() {
         if (!control) {
             valueAnimator.start();
-            valueAnimator2.setStartDelay(1300);
+            valueAnimator2.setStartDelay(getSecondWaveDelay());
             valueAnimator2.start();
             control = true;
         }
